Picking a large photo from the gallery on the main screen is fragile. The picture is decoded at full resolution before being shrunk to the display, so a modern camera photo can use tens of megabytes at once and run out of memory. A picture that the decoder cannot read leads to a crash. A failed pick leaves the user on the screen with no message. Gallery pictures should load with bounded memory and still reach the crop screen at the size they get today. A picture that cannot be opened should produce a short message instead of a crash.

Today the gallery branch of onActivityResult (request code 123) calls MediaStore.Images.Media.getBitmap on the picked uri. That decodes every pixel of the source picture. Only afterwards does it call Bitmap.createScaledBitmap to fit the display. For a 3000x4000 photo the intermediate bitmap is twelve million ARGB pixels, about 48 MB. It exists only to be thrown away a moment later, since the kept bitmap is 1440x1920 on a 1080x1920 display. Holding both at once during the scale makes the peak even higher. The only catch is for IOException, so an OutOfMemoryError takes the whole activity down.

There are two more holes in the same lines. First, getBitmap hands back whatever the decoder returns. For a file the decoder does not understand, that can be null, and a few statements later the code calls selectedBitmap.getHeight() and throws a NullPointerException. Second, when the catch does run, selectedBitmap becomes null and the navigation is skipped. That part is intended, but the user gets no sign that anything went wrong and just sees the same screen again.

The fix I want is the usual two-pass decode. The first pass opens the stream with inJustDecodeBounds set, which yields only outWidth and outHeight and costs almost nothing. From those I can work out the exact target size with the same rule the present code uses. A portrait picture, height greater than width, gets the display height, with width = sourceWidth * displayHeight / sourceHeight in integer division. Anything else, square included, gets the display width, with height = sourceHeight * displayWidth / sourceWidth. The second pass decodes with an inSampleSize chosen from the source and target sizes. A final createScaledBitmap then brings the result to the exact target size, with the filter flag left false as today.

For the sample size I double a power of two while halving again would still leave the picture at least as large as the target in both directions. That keeps the decoded bitmap no smaller than what is shown, so the final scale only shrinks or leaves pixels alone and never enlarges sampled-down data. Visible quality therefore does not drop compared with today, while peak memory falls by a factor of four or more for large photos. I make this a small static helper taking plain ints, because it is pure arithmetic and easy to pin in a unit test.

With the 1080x1920 display from the existing comment, consider a 3000x4000 portrait photo. Today it decodes at 3000x4000 and then scales to 1440x1920. Under the new lines the bounds pass gives 3000x4000 and the target is 1440x1920. A sample size of 2 gives 1500x2000, which still covers 1440x1920. A sample size of 4 would give 750x1000, which does not, so the sample size is 2. The decoder produces about 1500x2000, roughly a quarter of the memory, and the final scale gives 1440x1920. That is the same size the crop screen receives today.

A 4000x3000 landscape photo has target 1080x810. A sample size of 2 gives 2000x1500, which is enough. A sample size of 4 would give 1000x750, under 1080 wide, so again the sample size is 2 and the output is 1080x810, as before. A picture already smaller than the display keeps a sample size of 1 and is scaled up exactly as the current code scales it.

I keep the existing sizing rule rather than switching to "fit inside both width and height". That would look tidier, because a portrait photo then would not exceed the display width. But it would change what DIWALI_Activity_CropImage receives, and that screen reads DIWALI_Activity_Main.selectedBitmap directly. The existing activity test also asserts that the selected bitmap's width equals the display width after a gallery pick. This task is about memory and robustness, not layout, so the dimensions must come out identical.

Opening the stream goes through getContentResolver().openInputStream, wrapped in a small method that closes the stream in a finally block and turns a null stream into an IOException. I need it twice, once per pass, because a content stream cannot be rewound reliably. Reading twice is cheap compared with a full-size decode. The method that ties it together takes the uri and the display width and height, and returns the finished bitmap or null. It returns null when the bounds come back non-positive, meaning the data is not a picture the decoder knows. It returns null when the second decode yields null, on IOException, on a SecurityException from a provider that refuses access, and on OutOfMemoryError. Catching OutOfMemoryError is unusual, but this is a single, well-bounded allocation driven by user input. Dropping the request and staying on the screen is much better than crashing.

Once the scaled copy is made, I recycle the intermediate decoded bitmap, but only when createScaledBitmap returned a different object. It returns the same instance when the sizes already match, and recycling that would hand the crop screen a dead bitmap. The final bitmap is never recycled here, since it lives on in the static field for the next screen.

There is one arithmetic edge worth closing while I am in there. An extremely thin picture, such as 1 pixel wide and 10000 tall on a 1920-high display, gives a computed width of 0 under integer division. createScaledBitmap rejects that with an IllegalArgumentException, and the present code has the same hazard. I clamp both target dimensions to at least 1. That changes nothing for any normal picture and turns the degenerate case into a valid, if silly, bitmap.

In onActivityResult the gallery branch shrinks to reading the display size, calling the new loader, and showing a short toast when the result is null. The null still falls through to the existing check that skips opening the crop screen, so the "stay here on failure" behaviour is kept, now with a message. The long comment explaining the scaling moves with the rule into the loader's doc comment, keeping the same worked numbers. The comment on selectedBitmap says it is nulled after a failed gallery decode. That remains true but now covers more causes, so I widen its wording. The camera branch (request code 12) and the whole interstitial gate after the pick stay as they are. The MediaStore import stays, since I remove nothing merely because it may now look unused.

The new code needs two imports, android.graphics.BitmapFactory and java.io.InputStream. Everything else it calls, such as getContentResolver, Bitmap.createScaledBitmap, Toast and the display accessors, is already used in this file in the same way.

A test should pin the sample size helper directly. It should give 2 for 3000x4000 to 1440x1920, 2 for 4000x3000 to 1080x810, 1 when the source is smaller than the target, and larger powers for very large sources, such as 8 for 12000x16000 to 1440x1920. At the activity level, the existing display-width assertion after a gallery pick must keep holding. A result whose uri points at non-image data should leave selectedBitmap null, show the toast, and not start the crop screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
     /**
      * Shared with DIWALI_Activity_CropImage, which reads it in its onCreate; it is set to null
-     * after a failed gallery decode, which stops the navigation below.
+     * when a gallery picture cannot be opened, decoded or held in memory, which stops the
+     * navigation below.
      */
     public static Bitmap selectedBitmap;
     public ImageView galleryButton, cameraButton, rateButton;
@@ -141,26 +144,13 @@
             // full size and then scaled.
             if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 this.imageUri = data.getData();
-                try {
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-                    int height = display.getHeight();
-                    // Fits the display while keeping the aspect ratio, using integer division. On
-                    // a 1080x1920 display, a 3000x4000 portrait image becomes 1440x1920
-                    // (3000*1920/4000). A 4000x3000 landscape image becomes 1080x810
-                    // (3000*1080/4000). A square image takes the else branch and matches the
-                    // display width.
-                    if (selectedBitmap.getHeight() > selectedBitmap.getWidth()) {
-                        selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, (selectedBitmap.getWidth() * height) / selectedBitmap.getHeight(), height, false);
-                    } else {
-                        selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, width, (selectedBitmap.getHeight() * width) / selectedBitmap.getWidth(), false);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Display display = getWindowManager().getDefaultDisplay();
+                // Decoded at a reduced sample size and then scaled to fit the display; a picture
+                // that cannot be opened or decoded leaves selectedBitmap null.
+                selectedBitmap = loadScaledBitmap(this.imageUri, display.getWidth(), display.getHeight());
+                if (selectedBitmap == null) {
                     // A null bitmap skips the navigation below, so the user stays on this screen.
-                    selectedBitmap = null;
+                    Toast.makeText(this, "Unable to open this image.", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 selectedBitmap = (Bitmap) data.getExtras().get("data");
@@ -415,6 +405,96 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the picture at the given uri twice: first only its bounds, to work out the size it
+     * will be shown at, then its pixels at a sample size that keeps the decoded bitmap no smaller
+     * than that size, so a large photo is never held at full resolution.
+     * The result fits the display while keeping the aspect ratio, using integer division. On a
+     * 1080x1920 display, a 3000x4000 portrait image becomes 1440x1920 (3000*1920/4000). A
+     * 4000x3000 landscape image becomes 1080x810 (3000*1080/4000). A square image takes the else
+     * branch and matches the display width.
+     * Returns null when the picture cannot be opened, decoded or held in memory.
+     */
+    public Bitmap loadScaledBitmap(Uri uri, int displayWidth, int displayHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(uri, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+
+            int targetWidth;
+            int targetHeight;
+            if (sourceHeight > sourceWidth) {
+                targetWidth = (sourceWidth * displayHeight) / sourceHeight;
+                targetHeight = displayHeight;
+            } else {
+                targetWidth = displayWidth;
+                targetHeight = (sourceHeight * displayWidth) / sourceWidth;
+            }
+            // A very thin picture would otherwise round one side down to 0, which
+            // createScaledBitmap rejects.
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            Bitmap decoded = decodeFromUri(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The sample size only rounds down by powers of two, so a final scale brings the
+            // picture to the exact target size.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved picture still covers the target in both
+     * directions, so the final scale never enlarges the decoded pixels. A 3000x4000 picture with a
+     * 1440x1920 target gives 2; a picture smaller than its target gives 1.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((sourceWidth / (sampleSize * 2)) >= targetWidth && (sourceHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound reliably, and
+     * always closes it.
+     */
+    public Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     public final void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
